The startup test registers only one client-to-server payload and sends one packet. With a single handler registered, the test cannot tell whether incoming payloads go to the handler of their own type or whether every payload lands on whatever handler exists. It also never checks that several packets arrive in the order they were sent, or that a value other than a small positive int survives the round trip. The test should register a second payload type next to the first and send a short mixed sequence. It should then verify that each packet reaches the right handler, in order, from the joined player.

Today the test adds three listeners to `Buses.MOD`. Two of them record the lifecycle events. The third registers one payload, `Ping` under test:ping, through `e.registrar("test").playToServer`. After `Launcher.initialize`, a server start and a join, it sends `new Ping(7)` once and asserts that `received` equals exactly one entry, "7 from " plus the player's UUID. The file comment describes this as "a payload registered for client-to-server play".

This proves that one payload can reach the server, but only weakly. Since only one type is ever registered, a distributor that ignored the payload's type and handed every packet to the single handler it knows would still pass. The same holds for a registrar that kept only the last `playToServer` call per namespace. A single send also cannot show whether several packets keep their order. The only value that crosses the wire is 7, so nothing tests a negative int or a payload with more than one field, where fields could come back swapped.

I want a second record, `Pair`, under test:pair, carrying two ints. Its codec writes `first` and then `second`, and reads them back with `new Pair(buf.readInt(), buf.readInt())`. Java evaluates constructor arguments from left to right, so the first read fills `first`. Its doc comment states this, matching how the `Ping` codec's comment states what 7 turns into. Both types are registered on the same registrar with the namespace "test", so the test covers two registrations under one namespace rather than two separate registrars.

The registration listener currently is a single chained expression. With two registrations it becomes a block. It takes the registrar once in a local declared with `var`, because the registrar's type is never named in this file and `playToServer` is only used as a statement there. I prefer this over chaining a second `playToServer` onto the first, because I do not know that `playToServer` returns the registrar, and the block makes no such assumption. Both handlers write into the same `received` list, so one assertion can check routing and order together. The pair handler prefixes its entry with "pair " and joins the two values with a comma. An entry therefore shows which handler produced it and in what field order.

The sends become `Ping(7)`, `Pair(3, 4)` and `Ping(-1)`. Putting the pair between two pings means a mix-up in either direction shows. If the pair were routed to the ping handler, its codec and the ping codec would disagree. If pings were routed to the pair handler, the entries would carry the "pair " prefix. The trailing `Ping(-1)` checks that a negative int round-trips through `writeInt` and `readInt` and prints as "-1". The existing test already asserts right after `sendToServer`, so delivery is probably synchronous. That makes the order of entries in `received` the order of sending, which the new assertion relies on.

For the example, with the present code `received` ends as the one-element list ["7 from <uuid>"]. With the new sends it should be ["7 from <uuid>", "pair 3,4 from <uuid>", "-1 from <uuid>"], where <uuid> is `player.getUUID()` each time. A local `from` string holds " from " plus the UUID so the expected list stays on one readable line. A swapped codec would yield "pair 4,3". A type-blind distributor would either fail inside a handler or produce entries whose prefix does not match the packet sent. A lost or reordered packet would change the length or order of the list.

The lifecycle half stays as it is: `order` is still asserted to equal exactly ["setup", "imc"], and the comment about a second post lengthening that list still holds. I keep the method name because it already speaks of client payloads in the plural.

Some comments become false and need mending. The file header says one payload reaches the server and that "the packet" needs a player. It should say that payloads of two types each reach their own handler, in sending order, and that the packets need a player. The comment above the registration speaks of "the handler" and should speak of each handler tying its packet to the player and to its type. Nothing outside the test changes. It calls only `playToServer`, `sendToServer`, `StreamCodec.of` and the `Type` constructor in the ways it already does, and it needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Runs one full startup against listeners on the mod bus and checks two things: common setup is
- * posted before inter-mod processing, and a payload registered for client-to-server play reaches
- * the server with the joined player as its sender. The listeners are added before
- * Launcher.initialize so they see the events posted during it, and the server is started and a
- * player joined before PacketDistributor.sendToServer so the packet has a player to come from.
+ * posted before inter-mod processing, and payloads of two types registered for client-to-server
+ * play each reach their own handler on the server, in the order they were sent, with the joined
+ * player as their sender. The listeners are added before Launcher.initialize so they see the
+ * events posted during it, and the server is started and a player joined before
+ * PacketDistributor.sendToServer so the packets have a player to come from.
  */
 package de.ralvefen.actuallyadditions.fabric;
 
@@ -49,25 +50,53 @@
         }
     }
 
+    /**
+     * Second payload carrying two ints under the id test:pair, registered beside Ping so that each
+     * payload has to be dispatched to the handler of its own type.
+     */
+    record Pair(int first, int second) implements CustomPacketPayload {
+        static final Type<Pair> TYPE = new Type<>(Identifier.fromNamespaceAndPath("test", "pair"));
+        /**
+         * Writes and reads first, then second, so Pair(3, 4) arrives as 3 and 4 and not swapped.
+         */
+        static final StreamCodec<ByteBuf, Pair> CODEC = StreamCodec.of((buf, pair) -> {
+            buf.writeInt(pair.first());
+            buf.writeInt(pair.second());
+        }, buf -> new Pair(buf.readInt(), buf.readInt()));
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
     @Test
     void commonSetupIsFollowedByInterModProcessAndClientPayloadsReachTheServer() throws Exception {
         List<String> order = new ArrayList<>();
         Buses.MOD.addListener(FMLCommonSetupEvent.class, e -> order.add("setup"));
         Buses.MOD.addListener(InterModProcessEvent.class, e -> order.add("imc"));
         List<String> received = new ArrayList<>();
-        // The handler records the value together with the UUID from its context, which lets the
-        // last assertion tie the packet to the joined player.
-        Buses.MOD.addListener(RegisterPayloadHandlersEvent.class, e -> e.registrar("test")
-                .playToServer(Ping.TYPE, Ping.CODEC, (ping, ctx) -> received.add(ping.value() + " from " + ctx.player().getUUID())));
+        // Each handler records its values together with the UUID from its context, which lets the
+        // last assertion tie every packet to the joined player and to the handler of its type.
+        Buses.MOD.addListener(RegisterPayloadHandlersEvent.class, e -> {
+            var registrar = e.registrar("test");
+            registrar.playToServer(Ping.TYPE, Ping.CODEC, (ping, ctx) -> received.add(ping.value() + " from " + ctx.player().getUUID()));
+            registrar.playToServer(Pair.TYPE, Pair.CODEC, (pair, ctx) -> received.add("pair " + pair.first() + "," + pair.second() + " from " + ctx.player().getUUID()));
+        });
 
         Launcher.initialize(true);
         MinecraftServer server = Launcher.startServer(null);
         ServerPlayer player = Launcher.join(server, new GameProfile(UUID.randomUUID(), "Tester"));
         PacketDistributor.sendToServer(new Ping(7));
+        PacketDistributor.sendToServer(new Pair(3, 4));
+        PacketDistributor.sendToServer(new Ping(-1));
 
         // Exactly two entries in this order; a second post of either event would lengthen the
         // list.
         assertEquals(List.of("setup", "imc"), order);
-        assertEquals(List.of("7 from " + player.getUUID()), received);
+        // One entry per packet in sending order; a pair routed to the ping handler, a ping routed
+        // to the pair handler or swapped pair fields would each change an entry.
+        String from = " from " + player.getUUID();
+        assertEquals(List.of("7" + from, "pair 3,4" + from, "-1" + from), received);
     }
 }
